The MAC address control keywords "all" and "none" are only recognised in lower case. A user who enters "ALL" or "None" as the only control gets it rejected as a badly formatted MAC address, although the intent is plain. Accept both keywords in any mix of case wherever controls are validated or translated into directives and filters, with the same result as the lower-case spelling. The comma-separated text built from the controls should always show these keywords in lower case. Real addresses, and the rule that a keyword must stand alone when validated, stay as they are.

Three methods look for the keywords, and each does so with a plain equals. validateMacAddrControls lets a single "all" or "none" through and sends everything else to validateMacAddress. getMacAddrDirectives and getMacAddrFilters compare the first entry with ALLOWED_OS_MAC_ADDRS_ALL and ALLOWED_OS_MAC_ADDRS_NONE. None of them allows for a different case, so "ALL" is treated as if it were a MAC address.

For a user the validator is the first obstacle. With the controls {"ALL"}, the length is 1 but neither equals matches, so the entry reaches validateMacAddress, where three characters cannot pass for an address. Loosening only that check would make things worse. {"None"} would then pass validation, and getMacAddrDirectives would take the else branch instead of setting DIRECTIVE_ALLOW_NONE_BIT, so the directives would describe a list with one filter rather than no allowed addresses. getMacAddrFilters would likewise allocate a one-entry array for something that is not hexadecimal. All three have to agree on what counts as a keyword.

The text form matters as well. I know that the logical port factory validates the controls and then keeps the result of getMacAddrControlsStr. That method adds each entry exactly as given, so an accepted "ALL" would be carried on in upper case. Whatever reads the string later probably expects the lower-case keyword, since that is how the constants spell it. So the text should come out in the established spelling, and nothing downstream has to learn a second one.

I settle on one small private helper that maps a control to its canonical form: either keyword in any case becomes the matching constant, and anything else is returned untouched. The three checks can then keep their ordinary equals against the constants, and the text builder uses the same helper. Swapping each equals for equalsIgnoreCase would cover the checks but not the text, and the rule would be spread over several conditions. Lower-casing everything with toLowerCase is also wrong here, because it would alter the hex digits of real addresses in the text and depends on the default locale. equalsIgnoreCase has no such dependency.

I also consider letting validateMacAddrControls rewrite the caller's array, which would spare the other methods. A validator that returns nothing and quietly changes its argument is a surprise, though, and callers that translate controls without validating them first would gain nothing. Converting at the point of use is safer.

Under the new lines {"ALL"} passes validation, gets directives without the none bit and without a filter count, and yields the empty filter array, just as {"all"} does. {"None"} sets DIRECTIVE_ALLOW_NONE_BIT and also yields no filters. The text for these two is "all" and "none". An address such as "02AB3C4D5E6F" matches neither keyword, so the helper hands back the same string and its upper-case digits survive in the text.

Some edges should not move. The validator still looks for a keyword only when there is exactly one entry, so {"ALL", "02AB3C4D5E6F"} goes through the address check and is rejected, as its lower-case twin is. getMacAddrDirectives and getMacAddrFilters keep looking at the first entry alone, so an unvalidated mixed list starting with "ALL" now behaves like one starting with "all". The helper calls equalsIgnoreCase on the constants, so a null entry comes back as null: the text builder passes it on as before, and the checks still fail on it with a NullPointerException. Surrounding blanks are not trimmed, so " all" remains invalid.

Tests should pin the lower, upper and mixed spellings of both keywords in all four methods, comparing each result with that of the lower-case form, plus the rejected mixed list and an upper-case address left unchanged in the text. It still has to be checked whether code elsewhere compares the raw controls with "all" or "none" itself, because such a comparison would stay case-sensitive. The comment in getMacAddrDirectives that calls the comparison case-sensitive stops being true and has to change too.

@@ -216,8 +216,9 @@
 		if(arrayMACAddrControls == null)
 			return null;
 		
+		// The keywords are always written in lower case, however the user typed them.
 		for(int i = 0; i < arrayMACAddrControls.length; i++)
-			odmControlsCSV.add(arrayMACAddrControls[i]);
+			odmControlsCSV.add(normalizeMacAddrControl(arrayMACAddrControls[i]));
 		
 		return odmControlsCSV.toString();
 	}
@@ -241,12 +242,12 @@
 			bitFlags |= DIRECTIVE_BASE_BIT;
 		}
 		
-		// Only the first entry decides "all" or "none", and it is compared case-sensitively. A
-		// null or empty array throws here. "all" leaves the low byte at zero, which means
-		// allow-all.
-		if (!arrayMACAddrControls[0].equals(ALLOWED_OS_MAC_ADDRS_ALL)) {
+		// Only the first entry decides "all" or "none", and its case does not matter. A null or
+		// empty array throws here. "all" leaves the low byte at zero, which means allow-all.
+		String firstControl = normalizeMacAddrControl(arrayMACAddrControls[0]);
+		if (!firstControl.equals(ALLOWED_OS_MAC_ADDRS_ALL)) {
 			// All or none indicates no filters, otherwise the less significant 8 bits will have the filter count.
-			if (arrayMACAddrControls[0].equals(ALLOWED_OS_MAC_ADDRS_NONE)) {
+			if (firstControl.equals(ALLOWED_OS_MAC_ADDRS_NONE)) {
 				bitFlags |= DIRECTIVE_ALLOW_NONE_BIT;
 			}
 			else {
@@ -298,7 +299,8 @@
 		
 		// "all" and "none" both yield an empty filter array. The meaning between them lives only
 		// in the directives built by getMacAddrDirectives.
-		if (!arrayMACAddrControls[0].equals(ALLOWED_OS_MAC_ADDRS_ALL) && !arrayMACAddrControls[0].equals(ALLOWED_OS_MAC_ADDRS_NONE)) { 
+		String firstControl = normalizeMacAddrControl(arrayMACAddrControls[0]);
+		if (!firstControl.equals(ALLOWED_OS_MAC_ADDRS_ALL) && !firstControl.equals(ALLOWED_OS_MAC_ADDRS_NONE)) {
 			unsignedMacAddrs = new UnsignedInt64[arrayMACAddrControls.length];
 		    
 			for (int i = 0; i < arrayMACAddrControls.length; i++) {
@@ -343,6 +345,26 @@
 		 }
 		
 		 return macAddressControls;
+	}
+
+	/**
+	 * Converts a single MAC address control to its canonical form. The keywords "all" and "none"
+	 * are recognized in any case and returned in lower case. Anything else, including null, is
+	 * returned unchanged.
+	 * 
+	 * @param control - the MAC address control as supplied by the user.
+	 * @return the canonical form of the control.
+	 */
+	private static String normalizeMacAddrControl(String control) {
+		String normalized = control;
+		
+		if (ALLOWED_OS_MAC_ADDRS_ALL.equalsIgnoreCase(control)) {
+			normalized = ALLOWED_OS_MAC_ADDRS_ALL;
+		} else if (ALLOWED_OS_MAC_ADDRS_NONE.equalsIgnoreCase(control)) {
+			normalized = ALLOWED_OS_MAC_ADDRS_NONE;
+		}
+		
+		return normalized;
 	}
 
 	// -- Validation routines. --
@@ -426,10 +448,13 @@
      * @throws PIHscClientException - if any directive is invalid.
      */
     public static void validateMacAddrControls(String[] controls) throws PIHscClientException  {
-        // "all" or "none" is accepted only as a single entry. Mixed with addresses, it is
-        // length-checked like an address and rejected.
-        if( (controls.length == 1) && (controls[0].equals("all") || controls[0].equals("none")) ) {
-            return;
+        // "all" or "none", in any case, is accepted only as a single entry. Mixed with addresses,
+        // it is length-checked like an address and rejected.
+        if (controls.length == 1) {
+            String control = normalizeMacAddrControl(controls[0]);
+            if (control.equals(ALLOWED_OS_MAC_ADDRS_ALL) || control.equals(ALLOWED_OS_MAC_ADDRS_NONE)) {
+                return;
+            }
         }
         
         for(int i=0; i<controls.length; i++) {
